Once a motion has been built, its pattern can never change. The shape is fixed at construction, and a motion made with the no-argument constructor is stuck on a straight line. The pattern a caller supplied also cannot be read back: the object keeps only the normalized unit shape. Callers that want to adjust the curve of an existing motion, or show or copy the shape it was given, have to build a new motion. It should be possible to set the pattern after construction and to retrieve the pattern as it was given. A rejected pattern should leave the current one in place.

Today the constructor that takes a Path does all the work inline. It measures the pattern with a PathMeasure and reads its start and end positions. It rejects a pattern whose endpoints coincide. Otherwise it builds a matrix that translates, scales and rotates the pattern so it runs from (0, 0) to (1, 0), and writes the result into the public path field. getPath later maps that unit shape onto each start and end pair. Nothing else ever writes to path, so the shape is frozen at construction. The no-argument constructor just draws a unit line. The caller's pattern is not kept anywhere. Only its normalized copy survives, so its position and size are lost.

I want to move the normalization out of the constructor into a public setPatternPath(Path). The constructor then simply delegates to it, so building a motion with a pattern behaves as before: same normalization, same exception and message. Calling a method from the constructor is safe here because both the class and the method are final. I also want getPatternPath(), which returns the pattern as it was last set. To support that, the class needs a second Path, originalPath, that holds an untouched copy alongside the normalized one.

I could have made the path field non-final, or told callers to rewrite path themselves. Both push normalization onto the caller and invite a wrong shape. Funnelling every change through the same code that the constructor uses keeps one rule for what a valid pattern is.

Ordering inside the setter matters. The endpoint check and the throw happen before anything is written. path is only written by patternPath.transform(this.matrix, this.path), and originalPath is copied with set right after that. So a pattern that ends where it starts raises IllegalArgumentException and leaves both the normalized shape and the stored original as they were. The shared matrix is fine to reuse: the setter resets it with setTranslate before use, just as the existing comment says. The comment's wording about "the constructor" needs to name setPatternPath instead. The header comment says the pattern is normalized "once", which also stops being true and has to be reworded.

getPatternPath returns new Path(this.originalPath) rather than the field itself, and originalPath is private. That way a caller who edits the returned path cannot silently change the motion, and the motion's state only changes through setPatternPath. Because set copies the caller's path, later edits the caller makes to the Path it passed in also do not leak in. That matches how the normalized copy already behaves. The no-argument constructor draws the same unit line into originalPath, so getPatternPath on such a motion returns a line from (0, 0) to (1, 0) instead of an empty path.

Take a pattern from (5, 5) to (5, 9). Today the constructor produces a normalized path from (0, 0) to (1, 0): translate by (-5, -5), scale by 1/4, rotate by -90 degrees. There is no way to get (5, 5)–(5, 9) back. After the change the normalized path is identical, and getPatternPath returns a path from (5, 5) to (5, 9). Next, take a motion built with no arguments and a closed circle passed to setPatternPath. The measured start and end are equal, so the call throws "pattern must not end at the starting point". getPath(10, 10, 10, 30) still returns the straight line from (10, 10) to (10, 30), exactly as before the call.

Callers of the existing constructors see no change in behaviour. The new methods are purely additive, and the public path and matrix fields keep their names and types.

A test should check several things. First, after setPatternPath, getPath maps a curve onto a start and end pair the same way a freshly constructed motion would. Second, getPatternPath returns the shape as given, not the unit shape. Third, mutating the returned copy, or the path that was passed in, does not alter later getPath results. Fourth, a rejected closed pattern throws and leaves both getPath output and getPatternPath unchanged. Fifth, the no-argument motion reports a unit line.

@@ -1,8 +1,9 @@
 /*
- * Moves transitions along a custom path shape. The pattern is normalized once to run from (0, 0)
- * to (1, 0), and getPath maps that unit shape onto each start and end pair by scaling, rotating
- * and translating it. The no-argument constructor uses a straight unit line, which gives
- * straight-line motion.
+ * Moves transitions along a custom path shape. The pattern is normalized to run from (0, 0) to
+ * (1, 0) whenever it is set, through the constructor or through setPatternPath, and getPath maps
+ * that unit shape onto each start and end pair by scaling, rotating and translating it.
+ * getPatternPath returns a copy of the pattern as it was given. The no-argument constructor uses
+ * a straight unit line, which gives straight-line motion.
  */
 package unnamed;
 
@@ -16,12 +17,16 @@
 public final class PatternPathMotion extends PathMotion {
     public final Path path = new Path();
 
-    // The constructor and every getPath call share this matrix, and each use first resets it with
+    // The pattern exactly as it was last set, before normalization.
+    private final Path originalPath = new Path();
+
+    // setPatternPath and every getPath call share this matrix, and each use first resets it with
     // setTranslate or setScale.
     public final Matrix matrix = new Matrix();
 
     public PatternPathMotion() {
         this.path.lineTo(1.0f, 0.0f);
+        this.originalPath.lineTo(1.0f, 0.0f);
     }
 
     @Override
@@ -43,6 +48,11 @@
     }
 
     public PatternPathMotion(Path patternPath) {
+        setPatternPath(patternPath);
+    }
+
+    // Replaces the pattern. A rejected pattern throws and leaves the current pattern in place.
+    public final void setPatternPath(Path patternPath) {
         PathMeasure pathMeasure = new PathMeasure(patternPath, false);
         float length = pathMeasure.getLength();
         float[] pos = new float[2];
@@ -64,8 +74,14 @@
             this.matrix.postScale(1.0F / distance, 1.0F / distance);
             this.matrix.postRotate((float) (-java.lang.Math.toDegrees(java.lang.Math.atan2(dy, dx))));
             patternPath.transform(this.matrix, this.path);
+            this.originalPath.set(patternPath);
         } else {
             throw new IllegalArgumentException("pattern must not end at the starting point");
         }
     }
+
+    // Returns a copy of the pattern as it was last set, so changing it does not affect this motion.
+    public final Path getPatternPath() {
+        return new Path(this.originalPath);
+    }
 }
